A crop run in this album screen only lives in the activity's memory. If the activity is recreated while the crop screen is open, for example after a rotation or after the system reclaims the process, the run breaks. In the single-pick modes, the returned result no longer knows its output file and the screen crashes. In the multi-select modes, the remaining images are silently skipped and the caller still gets RESULT_OK. The run, meaning the images still to crop, the position, the failure count and the pending output file, should carry on after recreation.

Right now the activity keeps everything about a crop run in plain fields. selectedItems holds the AlbumFile objects picked for the run. selectedIndex points at the one being cropped, failCount counts cancelled or failed crops, and outputFile is the destination that startCrop chooses before it launches the crop screen. The comment on outputFile already says that onActivityResult reads this field again to return the cropped file. That makes the field a piece of state that has to outlive the trip to another activity.

Android does not guarantee that the same instance receives the result. While the crop screen is in front, this activity can be destroyed and created again. That happens on a configuration change, and more likely here on process death, because cropping large images is memory hungry. The result is then delivered to a fresh instance. onCreate has run on it, but every run field has its initial value.

For the single-pick modes 10, 20, 30 and 31 the fresh instance has outputFile null. onActivityResult takes the RESULT_OK branch and calls Uri.fromFile(outputFile), which probably throws a NullPointerException because the platform rejects a null file. The user has cropped an image and the screen crashes instead of returning it.

For the multi-select modes 1 to 4 the failure is quieter. Take a run of three images in mode 2 where the activity is recreated while the first one is being cropped. The new instance has an empty selectedItems, selectedIndex 0 and failCount 0. onActivityResult calls advanceCrop. advanceCrop raises selectedIndex to 1, and the check 1 < 0 is false, so it goes to the finishing branch. failCount is 0, so no toast appears. setResult(RESULT_OK) and finish() follow. The caller believes the run succeeded, although images two and three were never cropped. If the first crop had failed, the count would show 1 failure and hide the two that never ran.

The fix is to save the run in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. onActivityResult arrives after onCreate on the recreated instance, so restoring there is early enough. mode and dirName already come back from the launching Intent, so they need no saving. The grid is reloaded by AlbumFileLoadTask as before.

The awkward part is selectedItems. It holds AlbumFile objects, and I do not want to depend on AlbumFile being Parcelable or Serializable, or on a way to rebuild one from saved data. Looking at how the list is used, startCrop is the only reader of its elements, and it only calls getUriString() on the element at selectedIndex. So the list can hold the Uri strings themselves, and a list of strings goes straight into a Bundle with putStringArrayList. I change the field to an ArrayList<String>. onClick now adds getUriString() of each selected adapter item. onItemClick does the same for the tapped item. startCrop parses the string directly.

The alternative is to save the adapter positions of the selected items and look them up again after reload. That is worse. AlbumFileLoadTask runs asynchronously, so the adapter is probably not filled yet when onActivityResult arrives, and the positions would be meaningless if the directory's contents changed in between. The Uri strings are self-contained and are exactly what the crop needs.

outputFile is saved as its path string and rebuilt with new File(path). It is only written when it is non-null, because before the first crop of a session there is nothing to save. On restore I set it only when the key is present. selectedIndex and failCount are saved as ints and read back with a default of 0. If the saved list is missing, the field keeps its fresh empty list rather than becoming null, so advanceCrop and onClick never see a null selectedItems.

Restoring happens in a small private method called from onCreate when savedInstanceState is not null. Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is still saved. The Bundle keys are private constants in the class. Nothing outside reads them, and they only need to be stable within one install.

The selection checkmarks in the grid are not restored. They live on the AlbumFile objects, which the load task recreates. The run itself no longer depends on them, because the list of Uris to crop is already fixed once onClick has started the run. If the user comes back to the grid after the run, they select again, which is acceptable. onClick still clears selectedItems and rebuilds it from the adapter's flags in adapter order, so the grid-order comment there stays true.

Several comments need mending. The class header says the three fields hold the run's progress. It should also say that they and the pending output file survive recreation. The outputFile comment needs to say that its path is kept in the saved state. The startCrop doc speaks of "the item at selectedIndex in selectedItems", which is still right if I note that the list now holds Uri strings.

Nothing changes for callers. The launching Intent still carries "index" and "dirName", and the activity is still started the same way from the album directory screen. The result Intent still carries the output Uri as data and the "filePath" extra. RESULT_OK is still returned at the end of a multi run even when some crops failed. The failure toast text, the retry toast and the nothing-selected toast are unchanged. Crop boxes and output folders per mode are untouched.

Under the new code, the same three-image run in mode 2 goes like this. The recreated instance restores three Uri strings, index 0 and failCount 0. A successful first crop calls advanceCrop, which moves to index 1. The check 1 < 3 holds, and startCrop opens the second image. For mode 10, a recreated instance restores outputFile from its saved path. onActivityResult then returns that file as the Uri and as "filePath", exactly as an uninterrupted run would.

To test this, I would enable "Don't keep activities" or rotate while the crop screen is open. In mode 2 with three selected images, all three crops should run, and a cancelled one should still add to the count shown at the end. In mode 10 or 31, the returned "filePath" should point at the file the crop wrote. A fresh start with no saved state should behave exactly as before: the empty-selection toast, GIF refusal and the single-tap run.

@@ -5,6 +5,8 @@
  * after another, count failures, and finish with RESULT_OK. In modes 10, 20, 30 and 31 the single
  * tapped image is cropped and its output file is returned to the caller. selectedItems,
  * selectedIndex and failCount hold the progress of the current run and are reset before each one.
+ * They and the output file of the crop in progress are kept in the saved instance state, so a run
+ * goes on when the activity is recreated while the crop screen is open.
  */
 package com.ixravex.melvora;
 
@@ -45,13 +47,23 @@
 
 	private String dirName;
 
-	private ArrayList selectedItems = new ArrayList();
+	/**
+	 * Uri strings of the images in the current run, in crop order. Only the Uri is kept, because
+	 * startCrop needs nothing else, and strings can be stored in the saved instance state.
+	 */
+	private ArrayList<String> selectedItems = new ArrayList<String>();
 	private int selectedIndex = 0;
 	private int failCount = 0;
 
+	private static final String STATE_ITEMS = "cropItems";
+	private static final String STATE_INDEX = "cropIndex";
+	private static final String STATE_FAIL_COUNT = "cropFailCount";
+	private static final String STATE_OUTPUT = "cropOutput";
+
 	/**
 	 * startCrop sets this before each crop, and onActivityResult reads it again to return the
-	 * cropped file, so no new crop may start between the two.
+	 * cropped file, so no new crop may start between the two. Its path is kept in the saved
+	 * instance state, so a result that reaches a recreated activity still finds it.
 	 */
 	private File outputFile;
 
@@ -64,13 +76,13 @@
 	private TextView cropButton;
 
 	/**
-	 * Crops the item at selectedIndex in selectedItems. The mode picks both the folder the result
-	 * is written to and the crop box. Output names come from FileNameUtil.newFileName(0), and
-	 * ".png" is added only for modes 30 and 31.
+	 * Crops the image whose Uri string is at selectedIndex in selectedItems. The mode picks both
+	 * the folder the result is written to and the crop box. Output names come from
+	 * FileNameUtil.newFileName(0), and ".png" is added only for modes 30 and 31.
 	 */
 	public void startCrop() {
 
-			Uri uri = Uri.parse(((AlbumFile) selectedItems.get(selectedIndex)).getUriString());
+			Uri uri = Uri.parse(selectedItems.get(selectedIndex));
 
 			Crop crop = new Crop(uri);
 
@@ -209,7 +221,7 @@
 				int count = adapter.getCount();
 				for (int i = 0; i < count; i++) {
 					if (((AlbumFile) adapter.getItem(i)).isSelected()) {
-						selectedItems.add(adapter.getItem(i));
+						selectedItems.add(((AlbumFile) adapter.getItem(i)).getUriString());
 					}
 				}
 				// An empty selection shows a message instead of starting a run.
@@ -232,6 +244,12 @@
 
 		mode = getIntent().getExtras().getInt("index");
 		dirName = getIntent().getExtras().getString("dirName");
+
+		// A crop run that was under way when the activity was destroyed is picked up again, so the
+		// result of the crop screen still finds its output file and the rest of the list.
+		if (savedInstanceState != null) {
+			restoreRunState(savedInstanceState);
+		}
 
 		setTitle(dirName);
 		setTitleIcon(R.drawable.ic_actionbar_picture);
@@ -266,6 +284,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the run is kept. The grid and its selection flags are loaded again, and the run no
+		// longer depends on them once it has started.
+		outState.putStringArrayList(STATE_ITEMS, selectedItems);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+		if (outputFile != null) {
+			outState.putString(STATE_OUTPUT, outputFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing list leaves the empty one in place, and
+	 * a missing output path leaves outputFile unset, as before any crop was started.
+	 */
+	private void restoreRunState(Bundle state) {
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+		if (items != null) {
+			selectedItems = items;
+		}
+		selectedIndex = state.getInt(STATE_INDEX, 0);
+		failCount = state.getInt(STATE_FAIL_COUNT, 0);
+		String outputPath = state.getString(STATE_OUTPUT);
+		if (outputPath != null) {
+			outputFile = new File(outputPath);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
@@ -298,7 +346,7 @@
 				// A single tap starts a one-item run. These modes never reach advanceCrop, because
 				// onActivityResult returns or retries directly.
 				selectedItems.clear();
-				selectedItems.add(adapter.getItem(position));
+				selectedItems.add(((AlbumFile) adapter.getItem(position)).getUriString());
 				selectedIndex = 0;
 				failCount = 0;
 				startCrop();
